The picker test only ever serves one fixed pubDate and only one kind of failure, so several things go unchecked. Nothing shows that a row's "Last updated" text really comes from the response rather than a constant. Nothing shows that a load where every feed fails still closes the loading dialog, leaves every row "unknown", and lets a feed be picked. Nothing shows that reopening the picker after a cancel loads the feeds again. Nothing confirms that the picked feed's own host was requested through the local proxy. The tests should pin down all of this without reaching any outside host.

Today the test server's handler does the same thing for every test. It counts the request, sleeps for `delay` and checks whether the request URI's host contains a fixed marker. If it does, the server sends an empty 404. Otherwise it sends `TestServer.rss` with one hard-coded pubDate, "Mon, 14 Dec 2026 07:00:00 GMT". Only `delay` can be changed by a test, and only the cancel test changes it. Everything else about the server's answers is fixed when `setUp` runs.

That leaves a gap in what the first test proves. It asserts that rows (0, 1) and (3, 3) read "Last updated: Mon, 14 Dec 2026 07:00:00 GMT". Because the server never serves anything else, that check would also pass if the adapter showed that exact string for some unrelated reason. The stronger claim is that whatever date the feed carries reaches the row. Proving that needs a second run with a different date. So I make the served pubDate a volatile field, read by the handler threads exactly as `delay` is, and keep the current value as its default.

The second gap is failure. The marker host gets a 404, and the comment says this gives the picker a failing feed. But the test only shows that one failing feed among many succeeding ones does not break the load. It never covers a load in which every request fails. That case matters because an implementation that closes the loading dialog only after a success, or that throws while parsing an empty body, would leave the dialog open forever. The existing `awaitClosed` helper would then time out quietly, and only a following assertion would catch it. I add a volatile `failEverything` flag. When it is set, the handler treats every host as unreachable. Its answer becomes `failEverything || host.contains(...)`, so the default behaviour is unchanged.

The third gap is cancel followed by reopening. The cancel test proves that requests stop after a cancel. It never shows that a later open is not left in a stuck, cancelled state, so no new feeds load, or new loads are refused. A user who cancels and then taps the row again should get fresh dates.

The last gap is where requests go. The class comment promises that the picker reads the app's own feed addresses and that a proxy on 127.0.0.1 answers them. The only evidence today is that some request arrived, since the dates show up. Recording each request's host shows that the host of `GLOBAL_NEWS`, the feed the first test picks, was actually asked for through the proxy. The handler threads append while the test thread reads, so the list has to be thread-safe. `CopyOnWriteArrayList` fits, because writes are few and reads happen after the load settles. I record the host before the sleep, next to the counter, so an interrupted request is counted and recorded in the same way. The handler comment about counting before the sleep needs that wording change.

To check "every row" I need to walk the adapter. `lastUpdated` already builds one child view without expanding the group. I add a helper that goes through `getGroupCount()` and `getChildrenCount(group)` on the plain `ExpandableListAdapter` interface that `getExpandableListAdapter()` returns. It collects the texts in adapter order, which needs imports for `ExpandableListAdapter` and `ArrayList`. I use the interface rather than casting to `PodcastAdapter` for the counts, because the counts are standard adapter behaviour and the cast is only needed for `getRealChildView`. A group that is not animating should report its real child count, so unexpanded groups are still walked. That is probably how the animated adapter behaves, though it should be confirmed against its implementation.

In the first test I replace the two date literals with a `SERVED_DATE` constant that the default pubDate also uses. The check is the same string but now has one source. After the existing assertions I add two more. Every row must read either the served date or "unknown", since no third text is possible when the server only sends one date. And the requested hosts must include the host of `GLOBAL_NEWS`, that is "downloads.bbc.co.uk". That feed's row shows the served date, so it must have been fetched. I do not assert anything about the marker host's position in the list. The test never says which group or child it belongs to, and guessing would make the test brittle.

For the date test I set pubDate to "Tue, 01 Jun 2027 06:30:00 GMT" before opening the picker. Under the current lines such a test could not be written, because the row for (0, 1) would always read "Last updated: Mon, 14 Dec 2026 07:00:00 GMT". With the field in place, the row should read "Last updated: Tue, 01 Jun 2027 06:30:00 GMT", and so should (3, 3). I also assert that no row anywhere shows the default date, which catches a leftover constant or cached value from elsewhere.

For the all-failing test, the request for the `GLOBAL_NEWS` host gets a 404 with an empty body under the new flag, where today it gets a 200 with one item. The loading dialog must close and the picker must stay open. At least one request must have been made, so a test that closes the dialog without loading anything cannot pass. The list of row texts must be non-empty, and every entry must equal "Last updated: unknown". Finally I pick group 0's second child the same way the first test does, through `expandGroup(0)` and flat position 2. Then I read the alarm back and expect `GLOBAL_NEWS` as its RSS URL, with the picker dismissed. Picking should not depend on the dates loading, and this pins that down.

For the reopen test I reuse the cancel pattern. I set a 200 ms delay, open the picker, click the cancel button and idle. Then I dismiss the picker so the next open starts clean, rather than stacking a second picker over a live one. After a 600 ms sleep, any request that began before the cancel has had time to finish or be interrupted, so the count taken then is stable, just as the cancel test assumes. Then I set the delay to 0 and open again. `openPicker` takes the last two shown dialogs, so it returns the new picker and its loading dialog. I wait for it to close, assert that the count grew past the value after the cancel, and assert that row (0, 1) now shows the served date.

Some edge cases. `failEverything` and pubDate are volatile and assigned before `openPicker`, so the handler threads see the values a test sets. Each test gets a fresh instance, so the defaults hold in the first test and the cancel test, and their current assertions are untouched. The reopen test changes `delay` mid-test. A handler already asleep keeps its old duration, which only matters for requests from the cancelled load, and those are covered by the 600 ms wait. `allLastUpdated` relies on `lastUpdated` finding `R.id.lastUpdated` in every child row. The first test already reads it for children in groups 0, 3 and 8, so the layout is probably shared by all children.

No existing check is loosened. The first test keeps every assertion it has and gains two. The cancel test is untouched. `tearDown` still restores the system selector before closing the server, and the new lists and flags need no cleanup, since they belong to the test instance. The class header comment says each request gets "a canned RSS item or an empty 404" and that the counter and delay are shared with the handler threads. I extend it to say that tests can change the served date or fail every feed, that the host of each request is recorded, and that the new fields are shared too.

@@ -2,9 +2,11 @@
  * Runs the podcast picker of AlarmActivity end to end without reaching any outside host. setUp
  * stores one alarm with alarm URI "3" and starts a TestServer. It then installs a default
  * ProxySelector that sends every URI to that server, so each feed request gets either a canned RSS
- * item or an empty 404. Tests open the picker from the first list row, wait for the loading dialog
- * to close, read each row's "Last updated" text from the adapter, and click a child to store a
- * feed. The requests counter and the delay field are shared with the server's handler threads.
+ * item or an empty 404. A test can change the pubDate the server serves or make every feed fail,
+ * and the server records the host of each request. Tests open the picker from the first list row,
+ * wait for the loading dialog to close, read each row's "Last updated" text from the adapter, and
+ * click a child to store a feed. The requests counter, the recorded hosts, the delay, the pubDate
+ * and the failure flag are shared with the server's handler threads.
  * tearDown puts the system selector back before it closes the server and the database.
  */
 package com.belvibex.newsAlarm;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
 import com.belvibex.newsAlarm.listanim.PodcastAdapter;
@@ -35,7 +38,9 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastPickerTest {
     private static final String GLOBAL_NEWS = "http://downloads.bbc.co.uk/podcasts/worldservice/globalnews/rss.xml";
+    private static final String SERVED_DATE = "Mon, 14 Dec 2026 07:00:00 GMT";
     private TestServer proxy;
     /**
      * The server's handler threads increment this counter while the test thread reads it, so it
@@ -56,6 +62,20 @@
      * a value a test sets.
      */
     private volatile long delay = 0;
+    /**
+     * The pubDate every successful response carries. It is volatile so that handler threads see a
+     * value a test sets before opening the picker.
+     */
+    private volatile String pubDate = SERVED_DATE;
+    /**
+     * When set, every feed gets an empty 404 rather than only the hosts with the fixed marker.
+     */
+    private volatile boolean failEverything = false;
+    /**
+     * The host of each request, in arrival order. Handler threads append to it while the test
+     * thread reads it, so it is a copy-on-write list.
+     */
+    private final List<String> requestedHosts = new CopyOnWriteArrayList<>();
     /**
      * Captured when the test instance is built, so that tearDown can restore the process-wide
      * selector.
@@ -71,19 +91,22 @@
     @Before
     public void setUp() throws Exception {
         proxy = new TestServer(exchange -> {
-            // The request is counted before the sleep, so a request that is interrupted while it
-            // waits still counts but gets no response.
+            // The request is counted and its host recorded before the sleep, so a request that is
+            // interrupted while it waits still counts but gets no response.
+            String host = exchange.getRequestURI().getHost();
             requests.incrementAndGet();
+            requestedHosts.add(host);
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
                 return;
             }
             // Any host containing a fixed marker gets an empty 404, so the picker has a failing
-            // feed. Every other feed gets one item with a pubDate.
-            boolean unreachable = exchange.getRequestURI().getHost().contains("joerogan");
+            // feed, and every host does once a test sets failEverything. Every other feed gets one
+            // item with the current pubDate.
+            boolean unreachable = failEverything || host.contains("joerogan");
             TestServer.send(exchange, unreachable ? 404 : 200,
-                    unreachable ? new byte[0] : TestServer.rss("<pubDate>Mon, 14 Dec 2026 07:00:00 GMT</pubDate>"));
+                    unreachable ? new byte[0] : TestServer.rss("<pubDate>" + pubDate + "</pubDate>"));
         });
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -151,6 +174,20 @@
                 .getText().toString();
     }
 
+    /**
+     * Reads the "Last updated" text of every child row, group by group, in adapter order.
+     */
+    private static List<String> allLastUpdated(AnimatedExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                texts.add(lastUpdated(list, group, child));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void loadsEachFeedsDateAndStoresThePickedFeed() throws Exception {
         List<Dialog> dialogs = openPicker();
@@ -164,10 +201,16 @@
         AnimatedExpandableListView list = (AnimatedExpandableListView) podcastDialog.findViewById(R.id.main_list_view);
         // Two different feeds show the pubDate the proxy served. Group 8, child 0 has no date and
         // shows "unknown".
-        assertEquals("Last updated: Mon, 14 Dec 2026 07:00:00 GMT", lastUpdated(list, 0, 1));
-        assertEquals("Last updated: Mon, 14 Dec 2026 07:00:00 GMT", lastUpdated(list, 3, 3));
+        assertEquals("Last updated: " + SERVED_DATE, lastUpdated(list, 0, 1));
+        assertEquals("Last updated: " + SERVED_DATE, lastUpdated(list, 3, 3));
         assertEquals("Last updated: unknown", lastUpdated(list, 8, 0));
         assertEquals("World Weekly", ((PodcastAdapter) list.getExpandableListAdapter()).getChildTitle(3, 0));
+        // The server only ever serves one date, so every row shows it or "unknown".
+        for (String text : allLastUpdated(list)) {
+            assertTrue(text, text.equals("Last updated: " + SERVED_DATE) || text.equals("Last updated: unknown"));
+        }
+        // The feed picked below was requested through the local proxy under its own host.
+        assertTrue(requestedHosts.contains(URI.create(GLOBAL_NEWS).getHost()));
 
         // Once group 0 is expanded, flat position 2 is its second child: 0 is the group header and
         // 1 is child 0. This is the feed whose date was checked above.
@@ -216,4 +259,63 @@
         // The cancelled load leaves the first feed's date at "unknown".
         assertEquals("Last updated: unknown", lastUpdated(list, 0, 1));
     }
+
+    @Test
+    public void showsWhicheverDateTheFeedServes() throws Exception {
+        // A second date proves the row text comes from the response and not from a fixed value.
+        pubDate = "Tue, 01 Jun 2027 06:30:00 GMT";
+        List<Dialog> dialogs = openPicker();
+        awaitClosed(dialogs.get(1));
+        assertFalse(dialogs.get(1).isShowing());
+
+        AnimatedExpandableListView list = (AnimatedExpandableListView) dialogs.get(0).findViewById(R.id.main_list_view);
+        assertEquals("Last updated: Tue, 01 Jun 2027 06:30:00 GMT", lastUpdated(list, 0, 1));
+        assertEquals("Last updated: Tue, 01 Jun 2027 06:30:00 GMT", lastUpdated(list, 3, 3));
+        assertFalse(allLastUpdated(list).contains("Last updated: " + SERVED_DATE));
+    }
+
+    @Test
+    public void failingFeedsLeaveEveryDateUnknownAndStillCloseTheLoadingDialog() throws Exception {
+        failEverything = true;
+        List<Dialog> dialogs = openPicker();
+        awaitClosed(dialogs.get(1));
+        // A load in which every request fails must still end, and the picker stays open.
+        assertFalse(dialogs.get(1).isShowing());
+        assertTrue(dialogs.get(0).isShowing());
+        assertTrue(requests.get() > 0);
+
+        AnimatedExpandableListView list = (AnimatedExpandableListView) dialogs.get(0).findViewById(R.id.main_list_view);
+        List<String> texts = allLastUpdated(list);
+        assertFalse(texts.isEmpty());
+        for (String text : texts) {
+            assertEquals("Last updated: unknown", text);
+        }
+
+        // A failed load does not stop the picker from storing a feed.
+        list.expandGroup(0);
+        list.performItemClick(null, 2, 1);
+        assertEquals(GLOBAL_NEWS, TestAlarms.load(alarm.getId()).getRssUrl());
+        assertFalse(dialogs.get(0).isShowing());
+    }
+
+    @Test
+    public void reopeningAfterCancelLoadsTheFeedsAgain() throws Exception {
+        delay = 200;
+        List<Dialog> dialogs = openPicker();
+        dialogs.get(1).findViewById(R.id.loading_cancel_button).performClick();
+        AlarmActivityTest.idle(10);
+        dialogs.get(0).dismiss();
+        // Lets any request that began before the cancel finish, so the count settles.
+        Thread.sleep(600);
+        int afterCancel = requests.get();
+
+        delay = 0;
+        dialogs = openPicker();
+        awaitClosed(dialogs.get(1));
+        assertFalse(dialogs.get(1).isShowing());
+        // The second open starts new requests and fills in the dates the cancel left unknown.
+        assertTrue(requests.get() > afterCancel);
+        AnimatedExpandableListView list = (AnimatedExpandableListView) dialogs.get(0).findViewById(R.id.main_list_view);
+        assertEquals("Last updated: " + SERVED_DATE, lastUpdated(list, 0, 1));
+    }
 }
